When the exam home screen asks for its major and the fetch does not work out, nobody is told. An unsuccessful reply vanishes, and a thrown error only reaches the log, so the screen cannot offer a retry or replace a stale title. Let the code that owns the presenter opt in to hearing that the major could not be fetched, and let it tell an unsuccessful reply from a thrown error. It should be able to opt out again, and the choice should also cover requests already running. Screens that do not opt in must behave as today.

The major request has two endings that the screen never hears about. In the reply consumer, mView.onMajorTvSuccess runs only when publicEntity.isSuccess() is true, and there is no other branch, so an unsuccessful reply leaves no trace at all, not even a log line. In the throwable consumer the only action is a Log.e call. The comment above the check says as much: the failed reply is dropped and the error is only logged. From the outside, a request that failed looks the same as one that is still on its way.

That matters because the major is something the screen shows. If it does not arrive, the owner of the presenter may want to offer a retry, put a placeholder in the title or simply stop waiting. It can do none of these now, since only success leads to a callback. What is missing is a signal for the other two endings, carrying enough to tell them apart: a server that answered and said no is a different situation from a request that threw.

The obvious route would be a new failure method on ExamMainNewContract.View, next to the success callback. I decide against it because every implementer of that interface would have to supply the method, and the interface lives outside this class. Sending the failure through some existing error callback of the view is no better: a screen that is quiet today would start showing a message nobody asked it to show. The signal therefore has to be optional and has to live on the presenter itself. ExamMainNewFragment keeps its presenter as the concrete ExamMainNewPresenter and its getPresenter returns that type, so a setter on the class is within reach of the code that would want it.

So I give the presenter a small nested interface, MajorTvFailureListener, with the single method onMajorTvFailed(Throwable cause), and a setter that accepts a listener or null. A single method keeps it usable as a lambda. The cause is null when the server replied but the reply was unsuccessful, and otherwise it is the throwable that was delivered. I would have liked to pass the server's text along for the unsuccessful reply, but whether ExamMajorTvEntity offers one still has to be checked, and the distinction between the two endings does not depend on it.

Take a reply whose isSuccess() returns false. Under the present lines the condition fails, accept returns and nothing else happens. Under the new lines the else branch calls notifyMajorTvFailed(null), and a registered listener gets onMajorTvFailed(null). With no listener the helper finds a null field and returns, which leaves the same silence as before.

Now take a throwable whose message is "timeout". Today the log receives "登录异常:timeout" under the tag zqerror and that is the end of it. Afterwards the same log line is written first, and then the listener receives that very throwable, so it can inspect the type if it cares. I leave the log text alone, odd as the wording is for this request, because changing it is not part of this need. A reply with isSuccess() true still goes to mView.onMajorTvSuccess and does not touch the listener.

The field is read when a request fails, not when it starts. A listener set after getMajorTv has been called still hears about that request if it fails later, and setting null silences requests that are still running. The fragment creates the presenter and then calls getMajorTv, so there is a natural spot to register in between, but nothing breaks if registration comes later. Callers that never register compile and behave as they do now, since the constructor and the existing methods keep their signatures.

One subtle case is an exception thrown inside the reply consumer, for example by the view while it handles the major. RxJava 2 normally routes that to the throwable consumer of the same subscription, so the listener may get a cause although a successful reply did arrive. I think that is right, because the major was not properly shown either, and I word the parameter's description to include showing as well as fetching. By the same route, a listener that throws on an unsuccessful reply would probably be called a second time with its own exception. That is a fault in the listener, and I do not guard against it.

A test should pin down four things: an unsuccessful reply gives exactly one call with a null cause, a thrown error gives one call with that same throwable, a successful reply reaches the view and leaves the listener alone, and a listener cleared before the failure hears nothing. Running both failures with no listener set is also worthwhile, since that is what existing callers do. The comment that describes the silence, the one above the check, has to follow the new behaviour, and the one at the top of the source has to mention the listener.

@@ -3,6 +3,9 @@
  * user's exam counts from getExamData. Both calls build and sign their parameters in the shared
  * ParameterUtils set and read the user id from preferences at call time. They are independent of
  * each other and may run in any order.
+ *
+ * A caller that needs to know when the major could not be fetched sets a MajorTvFailureListener.
+ * Without one, the view simply gets no major.
  */
 package com.sc.wxyk.presenter;
 
@@ -29,11 +32,44 @@
     private final Context context;
     private ExamMainNewModel examSitesModel;
     private ExamMainModel examMainModel;
+    private MajorTvFailureListener majorTvFailureListener;
+
+    /**
+     * Told when getMajorTv fails to bring a major to the view.
+     */
+    public interface MajorTvFailureListener {
+        /**
+         * @param cause the error thrown while fetching or showing the major, or null when the
+         *              server replied but the reply was unsuccessful
+         */
+        void onMajorTvFailed(Throwable cause);
+    }
 
     public ExamMainNewPresenter(Context context) {
         this.context = context;
         examSitesModel = new ExamMainNewModel();
         examMainModel = new ExamMainModel();
+    }
+
+    /**
+     * Sets who is told when the major cannot be fetched. Nobody is told by default. The listener
+     * is looked up when a request fails, so it also covers requests that are already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setMajorTvFailureListener(MajorTvFailureListener listener) {
+        majorTvFailureListener = listener;
+    }
+
+    /**
+     * Passes a failed major request on to the listener, if one is set.
+     *
+     * @param cause the thrown error, or null for an unsuccessful reply
+     */
+    private void notifyMajorTvFailed(Throwable cause) {
+        if (majorTvFailureListener != null) {
+            majorTvFailureListener.onMajorTvFailed(cause);
+        }
     }
 
     @Override
@@ -47,16 +83,20 @@
                 .subscribe(new Consumer<ExamMajorTvEntity>() {
                     @Override
                     public void accept(ExamMajorTvEntity publicEntity) throws Exception {
-                        // Only a successful reply reaches the view. A failed reply is dropped
-                        // without any callback, and a thrown error is only logged.
+                        // Only a successful reply reaches the view. A failed reply goes to the
+                        // failure listener with no cause, and a thrown error is logged and then
+                        // passed to the same listener. Without a listener the view is not told.
                         if (publicEntity.isSuccess()) {
                             mView.onMajorTvSuccess(publicEntity);
+                        } else {
+                            notifyMajorTvFailed(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "登录异常:" + throwable.getMessage());
+                        notifyMajorTvFailed(throwable);
                     }
                 }));
     }
